The crop screen gives no sign of how much of the photo the user is keeping. Zooming in shrinks the part of the bitmap inside the frame, but neither its size nor the loss of sharpness is reported, so a soft result is only noticed after saving.

Show the selected area's width and height in bitmap pixels inside the crop frame, kept current with ratio and zoom. When the bitmap is drawn larger than its own resolution, the same text should say the result may be blurry and stand out. Cropping, gestures and saving stay as they are.

The pass already has everything needed to answer the question a user has while zooming, namely how much picture is left. The drawn size is originalWidth * minScale * scaleState.value, and the height follows the same form. Those results only size the image. Nothing turns them around to say how many bitmap pixels the frame holds, so the user sees a larger picture and no hint of its cost.

The product minScale * scaleState.value is the number of screen pixels drawn per bitmap pixel. Dividing a frame side by it gives that side in bitmap pixels, and comparing it with 1 tells whether the bitmap is being stretched. One number therefore serves both the size and the warning, and I name it drawnScale.

Take the example in the existing comment, a 4000x3000 bitmap with minScale 0.215 and a frame 860 pixels wide and about 573.3 high. At scaleState 1 the image is 860x645, as the comment says. Today the user sees only that picture. With the new values drawnScale is 0.215, the selection is 4000 by 2667, and the text reads "4000 × 2667 像素".

Now zoom the same picture to 5. The present lines give an image of 4300 by 3225 pixels and say nothing about it. The new lines get a drawnScale of 1.075, a selection of 800 by 533, and the text "800 × 533 像素 · 可能模糊" in PhotoCropUi.colorTitle instead of PhotoCropUi.colorSelected. Fewer bitmap pixels than screen pixels fill the frame at that point, so the warning matches what is on screen.

I use 1 as the limit instead of a minimum output size in pixels. A fixed minimum would need a guess about what each kind of photo is for, while the point where the bitmap starts to be stretched follows from the geometry. The comparison is strict, so a bitmap drawn at exactly its own resolution carries no warning. A small bitmap can be above the limit before any zoom, and it is right to say so then as well.

The text belongs inside the frame. Another line in the bottom controls would make the bottom column taller, and with a tall ratio it would probably run into the frame. The frame box already has the frame's exact size, so a child aligned in it moves with the frame when the ratio changes. I align it with c_2.a_2.h, lift it by dp_16 and put a colorSurfaceDark background behind it, because plain text over a photo is hard to read.

I also considered a separate warning that comes and goes. That would need a conditional group, and it would add and drop an element in the middle of a pinch. A single text whose content and color change keeps the number of elements in the frame constant, and it keeps the size and its caveat in one place.

The text call needs care with its flag arguments. This text and its color both vary between passes, so I pass 0 for the first flag value. Marking either of them as fixed there would probably let the text call skip an update and leave an old size on screen. The last value, 262120, goes with a call that supplies its own modifier, color and font size and leaves the other text options at their defaults.

An empty box needs a guard. With a frame of zero size minScale is probably 0 too, and 0 divided by 0 is NaN, on which roundToInt throws an IllegalArgumentException. The present multiplications produce harmless zeros in that case, so the new calculation must not be the first thing to fail. selectedPixels returns 0 whenever the scale is not positive, before it divides.

Rounding can also produce a side one pixel longer than the bitmap, or round a very small selection down to 0. I clamp the result between 1 and the bitmap's own side. The clamp also covers a scaleState below 1, where the frame would reach past the image. The gesture code probably prevents that, but the text should not depend on it.

The numbers describe the bitmap handed to this class. If the photo was scaled down while loading, the file on disk has more pixels than the text suggests. That is still the right basis, because this bitmap is what the screen draws. Whether the saved file has exactly these dimensions still has to be checked in the save action, so the text gives the size of the selection and makes no promise about the output.

No new state is needed. scaleState.value is already read in this pass to size the image, so a zoom step already causes the values to be computed again, and the text is built from the same read. Panning moves the selection without changing its size, so the offset plays no part in the calculation. The constructor is unchanged as well, which matters because PhotoCropContent creates this class from Java.

The division and the wording go into two small private functions with plain number and string types. That keeps the arithmetic out of the long invoke body and puts the zero guard beside the division it protects. Rounding uses roundToInt from kotlin.math, the only new import. Three comments need to follow: the header, the description of what depends on the frame geometry, and the remark listing the children of the frame box.

A test should pin the two examples above, with scaleState at 1 and at 5, including the change of text and color. It should also cover a drawnScale of exactly 1, which must give no warning, a zero-sized box, which must not throw, and a ratio change at a fixed zoom, which must update both numbers. A check that the image size is the same as before for the same inputs would guard the rest of the screen.

@@ -5,6 +5,8 @@
  * pan live in ratioState, scaleState and offsetState, which are shared with the image layer block,
  * the pointer handler, the save action and the ratio-chip callbacks. The frame and image sizes are
  * recomputed on every pass, so a ratio change resizes the frame and, through minScale, the image.
+ * A badge inside the frame shows the size of the selection in bitmap pixels, and it warns when the
+ * bitmap is drawn larger than its own resolution.
  * Each layout node is emitted by the same open, apply-setters, add-children, composer.K sequence,
  * and these must stay strictly nested.
  */
@@ -34,6 +36,7 @@
 import androidx.compose.ui.input.pointer.o0_2
 import androidx.compose.ui.node.g_2
 import androidx.compose.ui.text.font.r_2
+import kotlin.math.roundToInt
 import kotlinx.coroutines.z_2
 
 /**
@@ -62,8 +65,31 @@
 ) : Function3<Any?, Any?, Any?, Unit> {
 
     /**
-     * Computes the frame geometry first, because the image size, the pointer handler, the border
-     * drawer, the frame box and the save action all take their pixel sizes from it.
+     * Converts one side of the crop frame from screen pixels to the bitmap pixels it covers.
+     * drawnScale is the number of screen pixels drawn per bitmap pixel. The result stays between 1
+     * and the bitmap side, so rounding never reports more pixels than the bitmap has.
+     */
+    private fun selectedPixels(frameSidePx: Float, drawnScale: Float, bitmapSidePx: Int): Int {
+        // An empty box gives a scale of 0, and roundToInt throws on the NaN that 0 / 0 produces.
+        if (drawnScale <= 0f) {
+            return 0
+        }
+        return (frameSidePx / drawnScale).roundToInt().coerceIn(1, bitmapSidePx)
+    }
+
+    /**
+     * Builds the badge text, for example 800 × 533 像素 ("pixels"). An enlarged bitmap adds
+     * 可能模糊 ("may be blurry").
+     */
+    private fun selectionText(width: Int, height: Int, isEnlarged: Boolean): String {
+        val size = "$width × $height 像素"
+        return if (isEnlarged) "$size · 可能模糊" else size
+    }
+
+    /**
+     * Computes the frame geometry first, because the image size, the selection size, the pointer
+     * handler, the border drawer, the frame box and the save action all take their pixel sizes
+     * from it.
      */
     override operator fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?) {
         val boxScope = scopeArg as v_2
@@ -126,6 +152,16 @@
             // width and overhangs its height. Values of scaleState above 1 enlarge it further.
             val imageWidthPx = originalWidth * minScale * scaleState.value
             val imageHeightPx = originalHeight * minScale * scaleState.value
+
+            // Screen pixels drawn per bitmap pixel. Dividing the frame by it gives the selection in
+            // bitmap pixels: in the example above, 4000x2667 at scaleState 1 and 800x533 at 5.
+            val drawnScale = minScale * scaleState.value
+            val selectedWidth = selectedPixels(frameWidthPx, drawnScale, originalWidth)
+            val selectedHeight = selectedPixels(frameHeightPx, drawnScale, originalHeight)
+
+            // Above 1 the frame has more screen pixels than the selection has bitmap pixels, so the
+            // picture is stretched and starts to lose sharpness.
+            val isEnlarged = drawnScale > 1f
 
             val imageBitmap = androidx.compose.ui.graphics.g_2(bitmap)
 
@@ -221,7 +257,7 @@
                 0,
             )
             // This box is exactly the frame size converted back from pixels, so its children (the
-            // fill and the corner guides) line up with the drawn border.
+            // fill, the corner guides and the size badge) line up with the drawn border.
             val fabModifier =
                 t2_2.m(
                     boxScope.a(
@@ -333,6 +369,51 @@
                 ),
                 composer,
                 6,
+            )
+
+            // The size badge sits dp_16 above the bottom edge of the frame and follows the frame
+            // when the ratio changes. Its dark background keeps the text readable over the photo.
+            val badgeModifier = e2_2.h(
+                androidx.compose.foundation.f_2.b(
+                    x1_2.b(
+                        boxScopeInstance.a(
+                            androidx.compose.ui.i_2.a_2.a,
+                            androidx.compose.ui.c_2.a_2.h,
+                        ),
+                        0.0f,
+                        -th.a_2.q0(composer, nc.c_2.dp_16),
+                    ),
+                    PhotoCropUi.colorSurfaceDark,
+                    a0.f_2.a(th.a_2.q0(composer, nc.c_2.dp_4)),
+                ),
+                th.a_2.q0(composer, nc.c_2.dp_8),
+                th.a_2.q0(composer, nc.c_2.dp_4),
+            )
+            val badgeColor = if (isEnlarged) PhotoCropUi.colorTitle else PhotoCropUi.colorSelected
+
+            // The first flag value is 0, because both the text and its color change between passes.
+            k7_2.b(
+                selectionText(selectedWidth, selectedHeight, isEnlarged),
+                badgeModifier,
+                badgeColor,
+                ai.a_2.d0(composer, nc.c_2.sp_12),
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composer,
+                0,
+                0,
+                262120,
             )
 
             // Closes the frame box opened above. Any further child added before this call would
